The list's first page is written as a bare 0 in four places: the initial load, the refresh, and the replace-versus-append and error-state checks. These must always agree. The value should be named once so the first-load and refresh logic reads by intent and cannot drift.

Today the number 0 does two jobs. It is the page sent to the API by the initial load in onViewCreated and by onRefresh. It is also what showGames and showLoadError test with page == 0. In showGames that test decides whether to call scrollListener.reset() and setGames or to append with addGames. In showLoadError it decides whether the error state is shown. These four literals have to match. If the page sent on refresh changed and the checks did not, a refresh would be appended to the old rows instead of replacing them. A failed refresh would also stop showing the error state. Nothing in the code ties the four together.

I am giving the first page one private constant, FIRST_PAGE, next to PER_PAGE, with a short comment on what it means: it replaces the list, it restarts the paging, and a failure on it shows the error state. All four spots will use it. I thought about a boolean such as "replace" passed into loadGames instead. But the page number already travels through to both callbacks and into the Timber line. A second parameter would only duplicate what the page already says. A helper method for a single comparison would hide less than the constant shows. The comment in onRefresh mentions "page 0", so it becomes "the first page" to match.

Nothing visible changes, because the constant is 0. On first display the request still asks for page 0. If it returns 10 games, the listener is reset and 10 rows show in the content state. An error on that request still shows the error state. A later page from the scroll listener, for example page 2, still fails the comparison and is appended. An error on page 2 still leaves the existing rows in place. Both still go through handleError. PER_PAGE and the request parameters stay as they are. The interface and newInstance are untouched, so the hosting activity is unaffected.

A test should pin down two things. A refresh after several appended pages replaces the rows. An error on a page other than the first leaves the view state alone.

@@ -49,6 +49,12 @@
      * Sent as the page size of every request; only the page number changes between requests.
      */
     private static final int PER_PAGE = 25;
+
+    /**
+     * The page that the first load and every refresh ask for. Its result replaces the list and
+     * restarts the scroll listener's paging; a failure on it shows the error state.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.swipeRefreshLayout)
@@ -126,13 +132,13 @@
         // The loading state is set only for the first request; a pull to refresh keeps the current
         // state until its page arrives.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadGames(0);
+        loadGames(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 0, however far the list has already been paged.
-        loadGames(0);
+        // A refresh always restarts from the first page, however far the list has already been paged.
+        loadGames(FIRST_PAGE);
     }
 
     /**
@@ -153,7 +159,7 @@
         Timber.d("showGames page=%d count=%d", page, games.size());
         // Example: after three pages of 25 rows, a refresh that returns 10 games resets the paging
         // and leaves 10 rows. A refresh that returns none leaves 0 rows and the empty state.
-        if (page == 0) {
+        if (page == FIRST_PAGE) {
             scrollListener.reset();
             adapter.setGames(games);
         } else {
@@ -173,7 +179,7 @@
      */
     private void showLoadError(int page, Throwable error) {
         Timber.d(error);
-        if (page == 0) {
+        if (page == FIRST_PAGE) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
         // Both cases still go to handleError, so the host reacts to the failure, for instance with
